The instalment list always shows every instalment, mixing ones still ahead, ones due today and overdue ones. Someone chasing overdue payments, or checking what is due today, has to scroll past everything else. The screen needs a way to show only one situation (ahead, due today, overdue) and to switch back to all. The fast-scroll date index must follow the rows actually shown, so jumping to a date never lands on a row that is hidden. With no choice made, the list must look exactly as it does today.

Today the adapter holds a single list, vParcelaList, which is the exact reference handed to the constructor. getCount, getItem, getView and getSectionForPosition read that one list, and the other two SectionIndexer methods read the index built from it. The constructor calls runIndex once, and runIndex turns the list into sectionsList (distinct upper-cased due dates in first-seen order) and mapIndex (date to first row). Nothing else ever calls runIndex, so there is no point at which the rows shown can differ from the rows passed in.

The adapter already knows each instalment's situation, because getView shows one of three labels from getDiasAtraso. Below zero gives "n dias até o vencimento", zero gives the due-today label, and above zero gives "n dias em atraso". So the missing piece is not new data. It is a way to narrow the rows to one of those three situations, chosen from outside the adapter.

I want to keep two lists. The one passed in becomes the full list, kept in a new field. vParcelaList keeps its name and its role as the list of rows currently shown. Every existing method that needs the rows already reads vParcelaList or the index built from it, so getCount, getItem, getView and the indexer methods all follow the filter without being touched. That is the main reason I prefer this over filtering inside getView, or having getCount and getItem work out positions inside the full list. Those approaches would mean reworking every position-based method and the index, while a second list keeps them all as they are.

The situation is a small public enum inside the adapter, with TODAS, A_VENCER, VENCE_HOJE and EM_ATRASO. A setter takes one of them, along with a getter. An enum reads better at the call site than int constants, and it makes a switch over the situations natural. The setter treats null as TODAS. A caller that clears its choice by passing null then simply gets the full list back, and the switch never runs on null. The matching rule mirrors the labels exactly. A_VENCER is diasAtraso below zero, VENCE_HOJE is exactly zero, and EM_ATRASO is above zero. I have to be careful with A_VENCER. In getView, zero falls into the "< 1" block before the "== 0" block overrides it, so a literal reading of the first block would wrongly file due-today rows under "a vencer". The filter has to use a strict "< 0" so that each row belongs to exactly one situation and the three filters together cover the full list.

The work of choosing rows goes into one private method, called both from the constructor and from the setter. For TODAS, or when the full list is null, it assigns the full list reference straight to vParcelaList. Otherwise it builds a new ArrayList of the matching rows, keeping their original order. It then drops mapIndex and sectionsList to null and calls runIndex. The reset matters. runIndex returns early on a null list without touching the two structures, so without the reset a stale index from an earlier filter could survive. With the reset, the comment in runIndex saying a null list leaves both structures null is still true on every call.

Because TODAS reuses the same reference, a caller that never picks a filter gets today's behaviour exactly. It is the same list object, the same index built once from the constructor, and the same rows. I do not copy the list in that case, so if the caller mutates its own list afterwards, the adapter sees the mutation just as it does now. The index still does not follow such mutations, just as it does not today. I keep that out of scope and say so in the class comment.

The setter calls notifyDataSetChanged after rebuilding the index, so the list view re-asks for the count and rebinds its rows. The fast scroller probably re-reads getSections when the data changes. Even if it kept the old section array for a moment, getPositionForSection already returns 0 for a section past the end, so a shorter index cannot throw there.

An example shows the effect. Take three rows. Rows 0 and 1 share date D1 with diasAtraso 2, and row 2 has date D2 with diasAtraso -1. Today, and still under TODAS, all three rows show, sectionsList is [D1, D2] and mapIndex is {D1→0, D2→2}. The D2 header appears on row 2. Under EM_ATRASO only the two D1 rows remain, sectionsList becomes [D1] and mapIndex {D1→0}. getSectionForPosition(1) formats D1 and finds it at index 0. Under A_VENCER a single row remains, sectionsList becomes [D2] and mapIndex {D2→0}, and row 0 shows the D2 header because position 0 always shows it.

Headers need no code change, since getView already compares each row with the row above it in vParcelaList. In a filtered list "the row above" is the previous shown row. Two rows with the same date that were separated by a hidden row are then grouped under one header, which is what a reader of the filtered list expects. I only reword that comment so it is clear the comparison runs over the rows shown.

When a filter matches nothing, vParcelaList is an empty ArrayList, not null. getCount returns 0, getSections returns an empty array, and getPositionForSection(0) hits "section >= sectionsList.size()" and returns 0. getSectionForPosition is only asked for existing positions, so it is not reached. When the constructor receives null, every filter leaves vParcelaList null, so getCount stays 0 and the indexer methods keep their null branches, as now.

getDiasAtraso is compared with int literals and multiplied in getView, so using it in a switch-free boolean test is safe in the same way. If it were ever a boxed null it would fail in getView already, so the filter adds no new failure.

The class header comment currently says runIndex runs only from the constructor and that the index reflects the list as it was passed in. Both become false, so I rewrite that comment. It now describes the full list, the shown rows, when the index is rebuilt, and that direct changes to the caller's list are still not tracked. The mapIndex comment about staying null when the list passed in was null remains true.

A test should pin down several things. Under the default, getCount and getSections match the unfiltered list. Each filter shows only its situation, with a row of diasAtraso 0 appearing under VENCE_HOJE and not under A_VENCER. Positions from getPositionForSection point at the first shown row of each date. Switching back to TODAS restores the original count and sections. An empty match yields a count of 0 and an empty section array, and a null list stays empty under every filter.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of VParcela instalments to rows of item_adapter_parcela and lets a fast-scrolling
- * list jump between due dates. The constructor stores the list and calls runIndex. runIndex builds
- * sectionsList, which holds one upper-cased formatted due date per distinct value in first-seen
- * order, and mapIndex, which maps that date to the first row holding it. getSections,
- * getPositionForSection and getSectionForPosition read only these two structures. runIndex runs
- * only from the constructor, so the index reflects the list as it was passed in. getView reuses
- * rows through a ViewHolder, shows a date header where the due date changes, and switches the due,
+ * list jump between due dates. The constructor keeps the full list and shows all of it. A
+ * situation filter (due ahead, due today, overdue) can narrow the rows shown to one situation and
+ * be set back to all rows at any time. Each time the shown rows are chosen, runIndex builds
+ * sectionsList, which holds one upper-cased formatted due date per distinct value of the shown
+ * rows in first-seen order, and mapIndex, which maps that date to the first shown row holding it.
+ * getSections, getPositionForSection and getSectionForPosition read only these two structures.
+ * runIndex runs from the constructor and whenever the filter changes, so the index follows the
+ * filter, but not changes made afterwards to the list that was passed in. getView reuses rows
+ * through a ViewHolder, shows a date header where the due date changes, and switches the due,
  * due-today, overdue and fee blocks by the instalment's values.
  */
 package br.com.welsano.catalogo.activitys.adapters;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class FinanceiroAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Situation of an instalment by its diasAtraso, matching the labels getView shows: below zero
+	 * is due ahead, zero is due today and above zero is overdue. TODAS shows every instalment.
+	 */
+	public enum FiltroSituacao {
+		TODAS,
+		A_VENCER,
+		VENCE_HOJE,
+		EM_ATRASO
+	}
+
 	private LayoutInflater inflater;
     private List<VParcela> vParcelaList;
     /**
@@ -41,11 +55,34 @@
      * an index into this list.
      */
     private List<String> sectionsList;
+    /**
+     * The list passed to the constructor. vParcelaList holds the rows currently shown, which is
+     * this same list under TODAS and otherwise only the rows matching filtroSituacao.
+     */
+    private List<VParcela> todasParcelas;
+    private FiltroSituacao filtroSituacao = FiltroSituacao.TODAS;
 
 	public FinanceiroAdapter(Context context, List<VParcela> vParcelaList) {
-		this.vParcelaList = vParcelaList;
+		this.todasParcelas = vParcelaList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		runIndex();
+		aplicarFiltro();
+	}
+
+	/**
+	 * Shows only the instalments in the given situation; null or TODAS shows every instalment.
+	 * The section index is rebuilt for the rows shown and the list is refreshed.
+	 */
+	public void setFiltroSituacao(FiltroSituacao filtroSituacao) {
+		if (filtroSituacao == null)
+			filtroSituacao = FiltroSituacao.TODAS;
+
+		this.filtroSituacao = filtroSituacao;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public FiltroSituacao getFiltroSituacao() {
+		return filtroSituacao;
 	}
 
 	@Override
@@ -57,6 +94,41 @@
 			return 0;
 	}
 	
+	private void aplicarFiltro()
+	{
+		// TODAS keeps the very list passed in, so an unfiltered adapter behaves as before.
+		if (todasParcelas == null || filtroSituacao == FiltroSituacao.TODAS) {
+			vParcelaList = todasParcelas;
+		} else {
+			vParcelaList = new ArrayList<VParcela>();
+			for (VParcela v : todasParcelas) {
+				if (atendeFiltro(v))
+					vParcelaList.add(v);
+			}
+		}
+
+		// Both index structures are dropped first, so a null list leaves them null and no index
+		// from an earlier filter survives.
+		mapIndex = null;
+		sectionsList = null;
+		runIndex();
+	}
+
+	private boolean atendeFiltro(VParcela v)
+	{
+		// Zero belongs only to VENCE_HOJE, as in getView, so each row matches exactly one situation.
+		switch (filtroSituacao) {
+		case A_VENCER:
+			return v.getDiasAtraso() < 0;
+		case VENCE_HOJE:
+			return v.getDiasAtraso() == 0;
+		case EM_ATRASO:
+			return v.getDiasAtraso() > 0;
+		default:
+			return true;
+		}
+	}
+
 	private void runIndex()
 	{
 		// A null list leaves both index structures null, and every SectionIndexer method checks
@@ -161,8 +233,9 @@
 		}
 
 		VParcela vParcela = vParcelaList.get(position);
-		// The header is shown only when the due date differs from the row above. Row 0 shows it,
-		// as the payment form adapter does on its first row.
+		// The header is shown only when the due date differs from the row above among the rows
+		// shown, so a filtered list groups its own rows under their dates. Row 0 shows it, as the
+		// payment form adapter does on its first row.
 		if (position > 0) {
 			VParcela secaoAnterior = vParcelaList.get(position - 1);
 			if (DataHelper.isSameDayMonthYear(vParcela.getDataVencimento(), secaoAnterior.getDataVencimento())) {
